While a stored update is being prepared, the update screen shows only one line of static text. Users cannot tell whether anything is happening, and the screen offers no visible way to leave. Show that work is under way, and add a button labelled "Закрыть" that closes the screen and cancels the preparation straight away. The existing status text should stay as it is.

When a "ready" update is stored, install creates a single TextView with "Подготавливаем обновление…" and makes it the entire content view. It then launches a coroutine in scope that moves to Dispatchers.IO. The text never changes while that runs, so slow preparation looks the same as a frozen screen. The layout also has no control of its own, which leaves the system Back action as the only way out, and nothing on the screen hints at that.

I want an activity indicator and a close button under the text. The ProgressBar has to be indeterminate, because nothing in install receives a completed fraction and a made-up percentage would mislead. I use the horizontal platform style so that it reads as part of the status line. Reporting real progress would mean changing what AppUpdates passes back, which is much more than this screen needs. I also prefer plain widgets in a vertical LinearLayout to a dialog, since the screen already builds its view in code and a dialog would bring its own dismissal rules.

The button needs some care. Calling finish() only asks the platform to close the activity, and destruction can follow noticeably later, so relying on it alone could leave the work running after the user has left. I therefore call scope.cancel() first and finish() second. Cancelling an already cancelled scope does nothing, so a repeated tap or a later cancel during destruction is harmless. Cancellation is cooperative, however: a blocking call already running on the IO dispatcher may complete before the coroutine stops, and an installation already handed to the system is probably not withdrawn. That is why I label the button "Закрыть" and not "Отмена", which would promise more than the screen can guarantee.

With a stored update, the content view today is the TextView itself, with padding 32, 64, 32, 32. Afterwards it is a LinearLayout that carries that padding and holds three children: the same text, the indeterminate bar and the button. With "ready" absent, json is null, so install still calls AppUpdates.check, finishes and returns before any of these views exist. No bar flashes up when there is nothing to prepare.

A Robolectric test already builds UpdateActivity and calls create(). It still has to be checked that no test treats the content root as a TextView, because the root type does change. A new test should store a "ready" value with package installs allowed, then assert that the status text is unchanged and that the ProgressBar is indeterminate. It should then click "Закрыть" and expect isFinishing to be true. A second case without a stored value should confirm that the screen finishes without showing the bar. To pin down the cancellation itself, a test would need preparation that suspends, so that it can observe the coroutine ending before the activity is destroyed.

@@ -13,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -68,8 +72,30 @@
         if (json == null) { AppUpdates.check(this); finish(); return }
         val status = TextView(this)
         status.text = "Подготавливаем обновление…"
-        status.setPadding(32, 64, 32, 32)
-        setContentView(status)
+        status.setPadding(0, 0, 0, 16)
+        // No completed fraction is reported to this screen, so the bar only shows activity.
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        val close = Button(this)
+        close.text = "Закрыть"
+        close.setOnClickListener {
+            // finish() may destroy the screen noticeably later, so the work is cancelled here.
+            scope.cancel()
+            finish()
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.gravity = Gravity.END
+        closeParams.topMargin = 32
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.setPadding(32, 64, 32, 32)
+        screen.addView(status)
+        screen.addView(progress)
+        screen.addView(close, closeParams)
+        setContentView(screen)
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
